AppManager's activity list is only partly protected against use from several threads. Adding and removing take a lock, but creating, releasing, searching and closing do not. A launch or lookup from a service's background thread can therefore crash or lose an entry while the main thread opens or closes a screen.

Make every operation in AppManager safe to call from any thread, and let other threads see the latest front activity. Closing all screens should cover those open when the call starts. Single-threaded results, finish order and the live list returned by getActivityList must stay as they are.

AppManager is a process-wide object, and its startActivity is documented as the way to launch a screen from a Service. Service code often does its work on a background thread, while the platform delivers activity lifecycle callbacks on the main thread. The list therefore has to cope with one thread reading it while another changes it.

The present code half acknowledges this. addActivity and both removeActivity overloads synchronize on AppManager::class.java, but every other function touches mActivityList with no lock at all. A lock that only some of the participants take protects very little, because a reader that ignores it can still meet a writer in the middle of a change.

Even the functions that do lock check for null too early. addActivity tests mActivityList and creates the list before it enters the synchronized block. If two threads both see null, the first can assign a list and add its activity, and then the second assigns a fresh list, so the first activity is lost. If release runs between the check and the block, the `!!` inside the block throws a NullPointerException. The removeActivity overloads have the same second problem.

getTopActivity is exposed as well, because it reads the size twice. Take a list with one activity. The test `size > 0` sees 1 and passes, and then the main thread removes that activity. The index expression now computes 0 - 1, and the lookup at position -1 throws an IndexOutOfBoundsException. With the whole lookup under the lock and lastOrNull doing the work, the caller gets either the activity or null, depending on which thread entered first.

startActivity adds a race of its own by calling getTopActivity twice, once to choose the branch and once to obtain the launching context. If the last activity goes away between the two calls, the second returns null and `activity!!` throws. Locking inside getTopActivity cannot cure that, since the two calls are still separate. I read the top activity once into a local and use that value for both the decision and the launch. The fallback to the application, including the assignment that replaces the intent's flags, stays as it is.

The loops are the easiest to break. Suppose killActivity walks a list of three activities on a background thread and has just handled the first. The main thread then removes the third. The iterator's next step finds that the list was modified and throws a ConcurrentModificationException. Under the new lines killActivity walks a copy taken under the lock, so it compares all three activities and finishes those whose class matches, whatever happens to the list meanwhile. As before, it removes nothing itself.

The simplest alternative would be to wrap each whole function in the existing lock. I reject that for the functions that call finish, because an activity may override finish and run arbitrary code there. Holding the lock across such a call makes other threads wait for it, and it can deadlock if that code waits for a thread that needs AppManager. So the lock covers only the list operations, and finish and startActivity always run outside it.

Another candidate is CopyOnWriteArrayList, which makes iteration safe without copies in this file. It does not fit, because mActivityList and getActivityList are both typed as LinkedList and are public, so changing the type could break other code. It would also leave the creation and release races untouched, since those concern the reference and not the contents. Keeping the monitor that is already in use is the smaller step, and the monitor is reentrant, so addActivity can call getActivityList while holding it.

The three killAll variants repeat the same iterator loop and differ only in what they keep. Since each loop needs the same correction, I move it into one private function that takes the keep condition. It copies the list under the lock and then, for each activity that is not kept, calls removeActivity followed by finish. Removing one entry at a time, instead of clearing everything up front, preserves what a finish override sees today: its own entry is already gone and the later ones are still there. It also means that if one finish throws, the activities after it remain in the list, as they do now.

Working from a copy does define what happens to activities that arrive or leave during the loop. With home and detail in the list, killAll copies both, and a login screen added by another thread while home is finishing stays in the list and stays open. Today that addition makes the iterator throw. An activity that another thread removes before its turn still gets a finish call, which should do no harm because it is already on its way out.

Some small behaviours must survive. killAll goes through getActivityList and so creates the list when it is missing, which means that release called afterwards finds something to clear. The lookups do not create it, so their copy comes from a helper that returns an empty list when mActivityList is null. release keeps its `!!` and therefore still fails when no list exists. The location overload still returns null for 0 and for the size, and still removes the last entry of three for location 2.

currentActivity needs a different remedy. ActivityLifecycle works with this property directly, so a lock inside AppManager would not cover that code. It is a single reference, and what another thread needs is to see the latest value, so marking it `@Volatile` is enough. release clears it in the same block as the list, although a reader that takes no lock may still see the two change one after the other.

One limit remains, and it belongs in the comment on getActivityList. The function returns the live LinkedList, and the test base class walks that list and then calls release, so returning a copy would be a change that callers might notice. Anyone who walks the list on another thread must hold the AppManager class lock. Direct use of mActivityList outside this object carries the same condition, and whether any such code runs off the main thread still has to be checked.

A test should pin the single-threaded contract first: the top activity is the last one added, duplicates are ignored, each killAll variant keeps the right entries in order, and killAll on a missing list followed by release does not throw. For the threading part, a deterministic case is better than a stress loop. An activity whose finish removes a later entry from AppManager makes the present killActivity loop throw when it moves on to an entry that remains, and the new loop completes. A second case can have finish wait for another thread that calls getTopActivity, which shows that the lock is not held during finish.

@@ -5,6 +5,10 @@
  * new-task flag. Lookups and finishes match activities by exact runtime class or class name. The
  * killAll variants remove entries from the list as they finish them, and appExit finishes
  * everything and then ends the process.
+ *
+ * Every function here may be called from any thread. The list is created, read, changed and
+ * released only while holding the lock on AppManager::class.java, and loops walk a copy taken
+ * under that lock. Activity code such as finish and startActivity always runs outside the lock.
  */
 package com.renvolia.entertainment.base
 
@@ -23,18 +27,35 @@
      */
     var mActivityList: LinkedList<Activity>? = null
     /**
-     * Set on resume and cleared on stop by ActivityLifecycle.
-     */
+     * Set on resume and cleared on stop by ActivityLifecycle. Volatile, so that other threads
+     * read the latest value without taking the lock.
+     */
+    @Volatile
     var currentActivity: Activity? = null
     /**
      * Creates the list on first use, so callers such as killAll get a list even before any
      * activity was added.
+     *
+     * The result is the live list, not a copy. Code that walks it on a thread other than the
+     * main one must hold the lock on AppManager::class.java while doing so.
      */
     fun getActivityList(): LinkedList<Activity> {
-        if (mActivityList == null) {
-            mActivityList = LinkedList()
-        }
-        return mActivityList!!
+        return synchronized(AppManager::class.java) {
+            if (mActivityList == null) {
+                mActivityList = LinkedList()
+            }
+            mActivityList!!
+        }
+    }
+
+    /**
+     * Copies the entries in list order, so that they can be walked while other threads add or
+     * remove activities. A missing list gives an empty copy and is not created.
+     */
+    private fun snapshot(): List<Activity> {
+        return synchronized(AppManager::class.java) {
+            mActivityList?.toList() ?: emptyList()
+        }
     }
 
 
@@ -42,15 +63,9 @@
      * 获取顶部Activity
      */
     fun getTopActivity(): Activity? {
-        return if (mActivityList == null) {
-            null
-        } else {
-            var topActivity: Activity? = null
+        return synchronized(AppManager::class.java) {
             // An empty list yields null, the same as a missing list.
-            if (mActivityList!!.size > 0) {
-                topActivity = mActivityList!![mActivityList!!.size - 1]
-            }
-            topActivity
+            mActivityList?.lastOrNull()
         }
     }
 
@@ -60,14 +75,15 @@
      * @param intent
      */
     fun startActivity(intent: Intent) {
-        if (getTopActivity() == null) {
+        // Read once, because the top activity can be removed by another thread between two reads.
+        val activity = getTopActivity()
+        if (activity == null) {
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK;
             // this assignment replaces any flags already set on the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             App.getInstance().startActivity(intent)
         } else {
-            val activity = getTopActivity()
-            activity!!.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -80,10 +96,12 @@
      * 清空所有管理的Activity
      */
     fun release() {
-        // Afterwards the next addActivity or getActivityList builds a new, empty list.
-        mActivityList!!.clear()
-        mActivityList = null
-        currentActivity = null
+        synchronized(AppManager::class.java) {
+            // Afterwards the next addActivity or getActivityList builds a new, empty list.
+            mActivityList!!.clear()
+            mActivityList = null
+            currentActivity = null
+        }
     }
 
     /**
@@ -92,13 +110,12 @@
      * @param activity
      */
     fun addActivity(activity: Activity) {
-        if (mActivityList == null) {
-            mActivityList = LinkedList()
-        }
         synchronized(AppManager::class.java) {
+            // Fetched inside the lock, so release cannot drop the list before the add.
+            val activities = getActivityList()
             // Duplicates are ignored, so an activity is added at most once.
-            if (!mActivityList!!.contains(activity)) {
-                mActivityList!!.add(activity)
+            if (!activities.contains(activity)) {
+                activities.add(activity)
             }
         }
     }
@@ -110,13 +127,9 @@
      * @param activity
      */
     fun removeActivity(activity: Activity) {
-        if (mActivityList == null) {
-            return
-        }
         synchronized(AppManager::class.java) {
-            if (mActivityList!!.contains(activity)) {
-                mActivityList!!.remove(activity)
-            }
+            // Does nothing when the list is missing or does not hold the activity.
+            mActivityList?.remove(activity)
         }
     }
 
@@ -126,13 +139,15 @@
      * @param location
      */
     fun removeActivity(location: Int): Activity? {
-        if (mActivityList == null) {
-            return null
-        }
-        return synchronized(AppManager::class.java) {
+        return synchronized(AppManager::class.java) {
+            val activities = mActivityList
             // Valid positions are 1 to size - 1, so the first entry is never removed here; for
             // size 3, location 0 or 3 returns null and 2 removes and returns the last.
-            if (location <= 0 || location >= mActivityList!!.size) null else mActivityList!!.removeAt(location)
+            if (activities == null || location <= 0 || location >= activities.size) {
+                null
+            } else {
+                activities.removeAt(location)
+            }
         }
     }
 
@@ -142,12 +157,10 @@
      * @param activityClass
      */
     fun killActivity(activityClass: Class<*>) {
-        if (mActivityList == null) {
-            return
-        }
         // Only calls finish; matched entries stay in the list until onActivityDestroyed removes
-        // them. Subclasses of activityClass do not match.
-        for (activity in mActivityList!!) {
+        // them. Subclasses of activityClass do not match. Walking a copy keeps finish outside
+        // the lock.
+        for (activity in snapshot()) {
             if (activity.javaClass == activityClass) {
                 activity.finish()
             }
@@ -160,9 +173,9 @@
      * @param activity
      */
     fun activityInstanceIsLive(activity: Activity): Boolean {
-        return if (mActivityList == null) {
-            false
-        } else mActivityList!!.contains(activity)
+        return synchronized(AppManager::class.java) {
+            mActivityList?.contains(activity) ?: false
+        }
     }
 
     /**
@@ -171,14 +184,7 @@
      * @param activityClass
      */
     fun activityClassIsLive(activityClass: Class<*>): Boolean {
-        if (mActivityList != null) {
-            for (activity in mActivityList!!) {
-                if (activity.javaClass == activityClass) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findActivity(activityClass) != null
     }
 
     /**
@@ -187,28 +193,15 @@
      * @param activityClass
      */
     fun findActivity(activityClass: Class<*>): Activity? {
-        if (mActivityList != null) {
-            for (activity in mActivityList!!) {
-                if (activity.javaClass == activityClass) {
-                    return activity
-                }
-            }
-        }
-        return null
+        // With several instances of the class, the one added first is returned.
+        return snapshot().firstOrNull { it.javaClass == activityClass }
     }
 
     /**
      * 关闭所有界面
      */
     fun killAll() {
-        // Each entry is removed before finish, so the list is empty when the loop ends and later
-        // removeActivity calls for these activities find nothing.
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity: Activity = iterator.next()
-            iterator.remove()
-            activity.finish()
-        }
+        killAllExcept { false }
     }
 
     /**
@@ -218,17 +211,8 @@
      */
     fun killAll(vararg excludeActivityClasses: Class<*>) {
         val assignActivity: List<Class<*>> = excludeActivityClasses.toList()
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity: Activity = iterator.next()
-            // Exclusion is by exact class; kept activities stay in the list in their original
-            // order.
-            if (assignActivity.contains(activity.javaClass)) {
-                continue
-            }
-            iterator.remove()
-            activity.finish()
-        }
+        // Exclusion is by exact class; kept activities stay in the list in their original order.
+        killAllExcept { assignActivity.contains(it.javaClass) }
     }
 
     /**
@@ -238,15 +222,27 @@
      */
     fun killAll(vararg excludeActivityName: String) {
         val assignActivity: List<String> = excludeActivityName.toList()
-        val iterator: MutableIterator<Activity> = getActivityList().iterator()
-        while (iterator.hasNext()) {
-            val activity: Activity = iterator.next()
-            // Compares fully qualified class names, so an entry of class com.example.MainActivity
-            // is kept only if that full string is passed.
-            if (assignActivity.contains(activity.javaClass.name)) {
+        // Compares fully qualified class names, so an entry of class com.example.MainActivity
+        // is kept only if that full string is passed.
+        killAllExcept { assignActivity.contains(it.javaClass.name) }
+    }
+
+    /**
+     * Closes the activities that are in the list when the call starts, oldest first, except
+     * those for which isKept returns true. Activities added meanwhile are left alone.
+     */
+    private fun killAllExcept(isKept: (Activity) -> Boolean) {
+        // getActivityList creates a missing list, so release can be called afterwards.
+        val activities: List<Activity> = synchronized(AppManager::class.java) {
+            getActivityList().toList()
+        }
+        for (activity in activities) {
+            if (isKept(activity)) {
                 continue
             }
-            iterator.remove()
+            // Each entry is removed before its finish, so later removeActivity calls for these
+            // activities find nothing.
+            removeActivity(activity)
             activity.finish()
         }
     }
